The hidden app-info screen opens only after seven quick taps on the logo, and nothing happens on screen until the seventh. Someone trying to reach it cannot tell whether the taps are being counted or whether they paused too long. After a few fast taps, the settings screen should show how many taps are still needed. The first, accidental taps should stay silent.

The logo in the settings screen gets a ClickUtils.OnMultiClickListener built with 7 and 800. The comment above it explains the counting rule: seven clicks, each within 800 ms of the previous one, and a longer pause starts the count over. onTriggerClick opens AppInfoActivity. onBeforeTriggerClick, which the listener calls for every tap that does not trigger, has an empty body. So the count the library passes in is thrown away, and the user gets no sign of how far along they are. The only visible result is the activity opening or not.

The listener already hands me the count, so the natural place for this feature is onBeforeTriggerClick. I don't need a separate counter, timer or state in the fragment. I'll show a short toast with the number of taps left. ToastUtils comes from the same utility library as ClickUtils, so this needs one import and no new dependency. I considered a hint on every tap, but a single tap on the logo is common and harmless, and a toast then would feel noisy. The hint therefore starts at the fourth tap, the way such countdowns usually begin partway through.

To keep the hint from disagreeing with the trigger, I'll move the 7 into a local final, tapsToOpen. The same value goes to the listener constructor and to the remaining-tap arithmetic, so changing the threshold later cannot make the text wrong. The start point of the hint gets its own local, firstHintTap. The 800 ms interval stays as it is and so does the existing comment, which I extend with one sentence about the hint. In onTriggerClick I'll cancel any toast still on screen before starting AppInfoActivity, so a stale "1 more tap" message does not sit over the new screen.

Here are the values. With the present code, four fast taps show nothing, and so do six. With the new code, the fourth tap shows 再点击 3 次查看应用信息 and the sixth shows 再点击 1 次查看应用信息. The seventh opens the activity just as before, now with the toast cleared. Taps one to three still show nothing. If the user waits longer than 800 ms after the fifth tap, the next tap probably arrives as count 1 again, so it stays silent, and hints come back only after the fourth fast tap of the new run.

The library probably calls onBeforeTriggerClick only with counts from 1 up to one less than the trigger count, so remaining stays between 3 and 1 and never reaches zero or below. That behaviour is worth checking against the library version in use. A test should confirm three things. No toast appears for counts below 4. Counts 4, 5 and 6 show 3, 2 and 1 remaining. The trigger still fires exactly on the seventh fast tap. Nothing outside the logo listener changes: the recommendation rows, the menu items and newInstance, which other modules call, work the same as now.

@@ -16,6 +16,7 @@
 import clib.core.common.base_abstract.BaseUserSettingFragment;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.morefruit.happy.R;
 import com.tencent.mmkv.MMKV;
 
@@ -94,15 +95,26 @@
         iconImageView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         // Fires after 7 clicks, each within 800 ms of the one before; for example, a pause longer
         // than 800 ms after the fifth tap resets the count, and seven more fast taps are needed.
-        iconImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // From the fourth fast tap on, a short toast tells how many taps are still missing.
+        final int tapsToOpen = 7;
+        final int firstHintTap = 4;
+        iconImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(tapsToOpen, 800) {
             @Override
             public void onTriggerClick(View v) {
+                // Drop a pending countdown hint so it does not linger over the opened screen.
+                ToastUtils.cancel();
                 AppInfoActivity.start(getActivity());
             }
 
             @Override
             public void onBeforeTriggerClick(View v, int count) {
-
+                // count is the number of fast taps so far; the early taps stay silent so a single
+                // accidental tap on the logo shows nothing.
+                if (count < firstHintTap) {
+                    return;
+                }
+                int remaining = tapsToOpen - count;
+                ToastUtils.showShort("再点击 " + remaining + " 次查看应用信息");
             }
         });
     }
